Each instance of this class picks its behaviour from an int kind. Today that behaviour is written as bare numbers (11, 13, 14, 15 and so on) in three long switches, with every branch's logic inlined. It is hard to tell what a kind does, to notice that kinds 20 and 24 behave the same, or to change one behaviour without scrolling through all the others. Each kind-specific behaviour should have a readable name and sit apart from the others. Every shared instance must keep returning the same values, throwing the same exceptions and logging the same text as now.

The class packs unrelated callbacks behind one int field, and three methods branch on it. The one-argument apply has cases 11, 15, 16, 17, 18, 22 and 25 and a default. The test method has cases 20, 23 and 24 and a default. The run method has cases 13 and 14 and a default. None of these numbers has a name. Each case body does its work in place: encoding a payment account, building an observable from a list, filtering messages by content ordinal, and encoding a Record through a ProtoEncoder into a ByteArrayOutputStream with a swallowed IOException.

That layout causes real friction. Reading apply means reading about forty lines of unrelated logic to find one branch. Case 18's rule is written as type != 0 && type != 1 && type != 2 && type != 3, which hides the simple idea that ordinals 0 to 3 are displayable. In test, kinds 20 and 24 are separate cases with the same body, flag = (Boolean)value; break;, and the shared return !flag sits below the switch. Only a comment says they match. The run switch repeats Log.debug in every arm when the only difference is the text.

This is a rewrite for readability, so behaviour must not move at all. Callers choose a behaviour by choosing FUNCTION_n, and they rely on kinds with no case of their own, such as 0, reaching the default branch. I will not add cases, reorder the default branches or start rejecting unknown kinds. Any of those would change what some shared instance does today.

I give each kind that has its own branch a private static final int. The names are KIND_ENCODE_PAYMENT_ACCOUNT for 11, KIND_IMPRESSION_STORE_WRITTEN for 13, KIND_RATE_LIMITER_WRITTEN for 14, KIND_MESSAGES_OF_SOURCE for 15, KIND_OBSERVABLE_FROM_LIST for 16, KIND_EVENTS_OF_SOURCE for 17, KIND_FILTER_DISPLAYABLE for 18, KIND_NEGATE_FLAG for 20, KIND_SILENCE_ERROR for 22, KIND_VALID_TRIGGER_EVENT for 23, KIND_NEGATE_FLAG_SECOND for 24 and KIND_PASS_BYTES for 25. Each constant is initialised with a literal, so it is a compile-time constant and can be a case label. The constants are private on purpose. Callers already pick behaviour through the public FUNCTION_n instances, and making these public would create a second vocabulary that other code might start to rely on. Kinds that reach only a default branch get no name, because which instances end up there depends on the callers and not on this class.

I also name the bounds of the displayable range, FIRST_DISPLAYABLE_ORDINAL = 0 and LAST_DISPLAYABLE_ORDINAL = 3. The check becomes type < 0 || type > 3, which for an int is exactly the negation of membership in {0, 1, 2, 3}, the same set the four inequalities describe. A negative ordinal is filtered today and is still filtered, and so are 4 and above.

Each case body except those for kinds 15, 17, 20, 24 and 25 moves into a private static helper: encodePaymentAccount, observeList, filterDisplayable, silenceError and encodeRecord for apply, hasTargetedIds and isSharedError for test, and writeSuccessMessage for run. I considered turning the kinds into an enum or a table of lambdas. That would change the type of the public kind field and the constructor that takes an int, both of which other code may use, so I keep the int and the switch. The switch in apply only casts and delegates now.

The order of checks matters. Every cast stays at the call site in apply or test, so a value of the wrong type still throws ClassCastException before the helper runs, exactly where it does now. For kind 22 the cast to Throwable happens even though silenceError ignores its argument, which keeps the current failure for a non-Throwable value. In the default branch, the cast to Record comes first and Objects.requireNonNull(record) comes second, inside encodeRecord, so null still ends in a NullPointerException from requireNonNull. observeList keeps the message "source is null" for a null list.

I keep the return types that matter. encodePaymentAccount and encodeRecord return byte[]. filterDisplayable returns Maybe, as the local variable did. observeList and silenceError return Object, because the switch returned them as Object and I do not want to pull in new reactive types just to name them.

In test, kinds 20 and 24 now share one pair of labels. The body is boolean flag = (Boolean)value; return !flag;. A null Boolean still fails on unboxing with a NullPointerException, and the existing comment about that stays true, so I keep it above the merged labels. The default branch still compares by identity against CommonErrors.ERROR and NetworkErrors.ERROR, and hasTargetedIds keeps the short-circuit order: event id first, then the target's id.

run becomes one Log.debug call with the text chosen by writeSuccessMessage(this.kind). The three strings are copied exactly, and each kind still logs exactly one line at debug level. The comment above it still holds.

Here is an example for FUNCTION_18. A message whose content type has ordinal 4 makes the current code log "Filtering non-displayable message" and return MaybeEmpty.INSTANCE. The new code evaluates 4 > 3 as true and does the same. Ordinal 2 gives Maybe.just(message) in both versions. For FUNCTION_20 with Boolean.TRUE, the current code sets flag to true, breaks and returns false. The new code unboxes to true and returns false.

A second example: FUNCTION_0.apply(record) has no case for 0, so it lands in the default and returns the encoder's bytes for the record. Under the new lines it reaches encodeRecord through the same default and returns the same byte array, including any partial output if encode throws IOException. FUNCTION_7.run() logs "Wrote to cache" in both versions, and FUNCTION_13.run() logs "Impression store write success".

Nothing outside the three switches needs to change. registerComponents, onInit, onSuccess, the two-argument apply, getInstallerPackage, fetchConfig and toStatusCode never read kind and stay as they are. The header comment gets one more sentence saying that named kinds and their helpers exist and that unnamed kinds fall to each default. The javadoc on kind, saying it selects the branch in apply(Object), test and run, remains accurate.

A test should take each FUNCTION_n and pin down its output for representative inputs. Kind 11 should yield the UTF-8 bytes of the codec text. Kind 16 with null should throw NullPointerException with "source is null". Kind 18 should be checked at ordinals -1, 0, 3 and 4. Kinds 20 and 24 should be checked with true, false and null. Kind 23 should be checked with an empty event id and with an empty target id. The default test should pass the shared error instances and an equal copy. run should be checked for the logged text at kinds 13, 14 and one other. Running the same cases against the old switches and the new helpers should give identical results.

@@ -4,7 +4,9 @@
  * encodes payment accounts and records to bytes, unwraps message and event sources, and filters or
  * silences reactive values. test inverts flags, checks trigger events or recognises two shared
  * error instances, and run logs a write success. Methods that never read kind behave the same for
- * every instance.
+ * every instance. Kinds with a behaviour of their own are named by private constants, and each
+ * behaviour lives in its own helper method; kinds without a name fall through to the default
+ * branch of each switch.
  */
 package inappmessaging;
 
@@ -109,6 +111,60 @@
     */
    public final int kind;
 
+   /**
+    * apply: renders a PaymentAccount through the default codec and returns its UTF-8 bytes.
+    */
+   private static final int KIND_ENCODE_PAYMENT_ACCOUNT = 11;
+   /**
+    * run: logs a successful impression store write.
+    */
+   private static final int KIND_IMPRESSION_STORE_WRITTEN = 13;
+   /**
+    * run: logs a successful rate limiter client write.
+    */
+   private static final int KIND_RATE_LIMITER_WRITTEN = 14;
+   /**
+    * apply: returns the messages of a MessageSource.
+    */
+   private static final int KIND_MESSAGES_OF_SOURCE = 15;
+   /**
+    * apply: wraps a non-null List in an observable over its elements.
+    */
+   private static final int KIND_OBSERVABLE_FROM_LIST = 16;
+   /**
+    * apply: returns the events of an EventSource.
+    */
+   private static final int KIND_EVENTS_OF_SOURCE = 17;
+   /**
+    * apply: keeps an InAppMessage only when its content type is displayable.
+    */
+   private static final int KIND_FILTER_DISPLAYABLE = 18;
+   /**
+    * test: returns the negation of a Boolean.
+    */
+   private static final int KIND_NEGATE_FLAG = 20;
+   /**
+    * apply: swallows a Throwable and completes at once.
+    */
+   private static final int KIND_SILENCE_ERROR = 22;
+   /**
+    * test: accepts a TriggerEvent whose id and target id are both non-empty.
+    */
+   private static final int KIND_VALID_TRIGGER_EVENT = 23;
+   /**
+    * test: returns the negation of a Boolean, exactly like KIND_NEGATE_FLAG.
+    */
+   private static final int KIND_NEGATE_FLAG_SECOND = 24;
+   /**
+    * apply: passes a byte array through unchanged.
+    */
+   private static final int KIND_PASS_BYTES = 25;
+   /**
+    * Lowest and highest content type ordinals that KIND_FILTER_DISPLAYABLE lets through.
+    */
+   private static final int FIRST_DISPLAYABLE_ORDINAL = 0;
+   private static final int LAST_DISPLAYABLE_ORDINAL = 3;
+
    public FunctionDispatcher(int kind) {
       this.kind = kind;
    }
@@ -139,58 +195,70 @@
       // Kinds with no case here, such as 0, take the default branch and must therefore receive a
       // Record.
       switch(this.kind) {
-      case 11:
-         PaymentAccount account = (PaymentAccount)value;
-         Charset charset = Charset.forName("UTF-8");
-         // The default codec renders the account as text, which is then turned into UTF-8 bytes.
-         return Codecs.DEFAULT.encode(account).getBytes(charset);
-      case 15:
+      case KIND_ENCODE_PAYMENT_ACCOUNT:
+         return encodePaymentAccount((PaymentAccount)value);
+      case KIND_MESSAGES_OF_SOURCE:
          return ((MessageSource)value).getMessages();
-      case 16:
-         List list = (List)value;
-         // A null list fails here, inside apply, with the message below, before any observable is
-         // built.
-         Objects.requireNonNull(list, "source is null");
-         return new io.reactivex.internal.operators.observable.ObservableFromIterable<>(list);
-      case 17:
+      case KIND_OBSERVABLE_FROM_LIST:
+         return observeList((List)value);
+      case KIND_EVENTS_OF_SOURCE:
          return ((EventSource)value).getEvents();
-      case 18:
-         InAppMessage message = (InAppMessage)value;
-         int type = TextAppender.ordinal(message.getContent().getType());
-         Maybe result;
-         // Only content types whose ordinal is 0 to 3 pass. For example, ordinal 4 yields an empty
-         // Maybe, which drops the message from the stream rather than raising an error.
-         if (type != 0 && type != 1 && type != 2 && type != 3) {
-            Log.debug("Filtering non-displayable message");
-            result = io.reactivex.internal.operators.maybe.MaybeEmpty.INSTANCE;
-         } else {
-            result = Maybe.just(message);
-         }
-
-         return result;
-      case 22:
-         Throwable error = (Throwable)value;
-         // The error is swallowed: the result completes at once, so the upstream failure does not
-         // end the chain.
-         return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
-      case 25:
+      case KIND_FILTER_DISPLAYABLE:
+         return filterDisplayable((InAppMessage)value);
+      case KIND_SILENCE_ERROR:
+         return silenceError((Throwable)value);
+      case KIND_PASS_BYTES:
          // Byte arrays pass through unchanged.
          return (byte[])value;
       default:
-         Record record = (Record)value;
-         Objects.requireNonNull(record);
-         ProtoEncoder encoder = Encoders.ENCODER;
-         Objects.requireNonNull(encoder);
-         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-         try {
-            encoder.encode(record, stream);
-         } catch (IOException ignored) {
-            // whatever was written before the failure is returned
-         }
-
-         return stream.toByteArray();
-      }
+         return encodeRecord((Record)value);
+      }
+   }
+
+   private static byte[] encodePaymentAccount(PaymentAccount account) {
+      Charset charset = Charset.forName("UTF-8");
+      // The default codec renders the account as text, which is then turned into UTF-8 bytes.
+      return Codecs.DEFAULT.encode(account).getBytes(charset);
+   }
+
+   private static Object observeList(List list) {
+      // A null list fails here, inside apply, with the message below, before any observable is
+      // built.
+      Objects.requireNonNull(list, "source is null");
+      return new io.reactivex.internal.operators.observable.ObservableFromIterable<>(list);
+   }
+
+   private static Maybe filterDisplayable(InAppMessage message) {
+      int type = TextAppender.ordinal(message.getContent().getType());
+      // Only content types whose ordinal is 0 to 3 pass. For example, ordinal 4 yields an empty
+      // Maybe, which drops the message from the stream rather than raising an error.
+      if (type < FIRST_DISPLAYABLE_ORDINAL || type > LAST_DISPLAYABLE_ORDINAL) {
+         Log.debug("Filtering non-displayable message");
+         return io.reactivex.internal.operators.maybe.MaybeEmpty.INSTANCE;
+      }
+
+      return Maybe.just(message);
+   }
+
+   private static Object silenceError(Throwable error) {
+      // The error is swallowed: the result completes at once, so the upstream failure does not
+      // end the chain.
+      return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+   }
+
+   private static byte[] encodeRecord(Record record) {
+      Objects.requireNonNull(record);
+      ProtoEncoder encoder = Encoders.ENCODER;
+      Objects.requireNonNull(encoder);
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+      try {
+         encoder.encode(record, stream);
+      } catch (IOException ignored) {
+         // whatever was written before the failure is returned
+      }
+
+      return stream.toByteArray();
    }
 
    @Override
@@ -233,44 +301,46 @@
 
    @Override
    public final boolean test(Object value) {
-      boolean flag;
-      // Kinds 20 and 24 both return the negation of the Boolean; a null value fails when it is
-      // unboxed.
       switch(this.kind) {
-      case 20:
-         flag = (Boolean)value;
-         break;
-      case 23:
-         TriggerEvent event = (TriggerEvent)value;
-         // True only when both the event id and its target's id are non-empty.
-         return !TextUtils.isEmpty(event.getId()) && !TextUtils.isEmpty(event.getTarget().getId());
-      case 24:
-         flag = (Boolean)value;
-         break;
+      case KIND_NEGATE_FLAG:
+      case KIND_NEGATE_FLAG_SECOND:
+         // Kinds 20 and 24 both return the negation of the Boolean; a null value fails when it is
+         // unboxed.
+         boolean flag = (Boolean)value;
+         return !flag;
+      case KIND_VALID_TRIGGER_EVENT:
+         return hasTargetedIds((TriggerEvent)value);
       default:
-         Throwable error = (Throwable)value;
-         // Compares by identity, so only these two shared instances match; a separate but equal
-         // error object gives false.
-         return error == CommonErrors.ERROR || error == NetworkErrors.ERROR;
-      }
-
-      return !flag;
+         return isSharedError((Throwable)value);
+      }
+   }
+
+   private static boolean hasTargetedIds(TriggerEvent event) {
+      // True only when both the event id and its target's id are non-empty.
+      return !TextUtils.isEmpty(event.getId()) && !TextUtils.isEmpty(event.getTarget().getId());
+   }
+
+   private static boolean isSharedError(Throwable error) {
+      // Compares by identity, so only these two shared instances match; a separate but equal
+      // error object gives false.
+      return error == CommonErrors.ERROR || error == NetworkErrors.ERROR;
    }
 
    @Override
    public final void run() {
       // Only logs: kinds 13 and 14 have their own messages, and every other kind reports a cache
       // write.
-      switch(this.kind) {
-      case 13:
-         Log.debug("Impression store write success");
-         break;
-      case 14:
-         Log.debug("Rate limiter client write success");
-         break;
+      Log.debug(writeSuccessMessage(this.kind));
+   }
+
+   private static String writeSuccessMessage(int kind) {
+      switch(kind) {
+      case KIND_IMPRESSION_STORE_WRITTEN:
+         return "Impression store write success";
+      case KIND_RATE_LIMITER_WRITTEN:
+         return "Rate limiter client write success";
       default:
-         Log.debug("Wrote to cache");
-      }
-
+         return "Wrote to cache";
+      }
    }
 }
